The CSV import treats every physical line of the file as its own record. CSV lets a quoted field contain line breaks, and exports commonly do this for address or note columns. Such a record arrives today as two or more fragments. Each fragment is parsed on its own or rejected with CSV0001, so one valid row produces bogus errors and a wrong record. Import should recognise a quoted field that runs over several lines and treat the whole thing as one record line. Its row number should be the line where it starts, and the first-line structure check should see the same joined text.

Today the source reads the file with a `BufferedReader`. `nextLine` calls `readLine` until it finds a non-blank line, counts every physical line in `lineNo`, and stores the hit as `pendingLine` with its number in `pendingLineNo`. `getNext` asks the parser factory about that line. It either builds a record, attaching following child lines, or rejects it with CSV0001. `getFirstForStructureCheck` repeats the same blank-skipping loop on a fresh reader and returns the first non-blank line. Throughout, "a line" means exactly what `BufferedReader.readLine` returns.

That breaks as soon as a field is quoted and holds a line break, which CSV allows. Take a file whose first line is `A;"Main street` and whose second line is `12";Town`, followed by `B;x` on line 3. The present code hands `A;"Main street` to the factory as row 1 and `12";Town` as row 2. The parser very probably does not recognise a line starting with `12"`, so row 2 is rejected with CSV0001. Row 1 is either rejected as well or parsed with a truncated, unterminated field. One correct record becomes one or two errors.

What I want is a notion of a record line. It starts at the first non-blank physical line. While a double quote is still open, the following physical lines are appended to it. With the new reading, the example gives one record line `A;"Main street\n12";Town` numbered 1, then `B;x` numbered 3. Line 2 no longer produces a record of its own. Row numbers keep meaning physical line numbers, so an error message still points the user at the place in the file where the offending record begins.

To decide whether a quote is open, I count double quote characters and look at the parity. In well-formed CSV a quoted field opens and closes with one quote each, and an embedded quote is written doubled. So `A;"He said ""hi""";x` holds six quotes, and the line stays a single record line exactly as today. An odd count means a field is still open at the end of the line. For each further line, an odd count closes it again and an even count leaves it open. I chose this approach over a real field tokenizer on purpose. The source does not know the separator; that lives in the parsers behind `SingleParserCSVImportParserFactory`. Parity needs no separator and is correct for every RFC-style file whatever the delimiter is.

I put this logic in a small private static nested reader that wraps the `BufferedReader`. It keeps its own physical line counter and the start line of the last record line it returned. I did not stretch `nextLine` into a longer loop because `getFirstForStructureCheck` needs exactly the same joining on its own, separately opened reader. Duplicating the quote handling there would invite the two paths to drift apart. With the wrapper, `getFirstForStructureCheck` becomes a one-liner inside the existing try-with-resources. `nextLine` shrinks to asking the wrapper for the next record line and copying its start number into `pendingLineNo`. The `lineNo` field of the source moves into the wrapper, since only the wrapper sees physical lines now.

Blank lines need care. Between records, a blank or whitespace-only line is still skipped, as the present `line.trim().isEmpty()` check does. Inside an open quoted field, though, an empty physical line is part of the value and must be kept. So the blank check applies only while looking for the start of a record line. Continuation lines are appended unconditionally. For `A;"x`, an empty line, then `y";z`, the result is `A;"x\n\ny";z` numbered 1, and the next record's number continues from 4. The physical counter still advances for every line read, blank or not.

Line breaks inside the joined text become a single `'\n'`, because `readLine` strips `\n`, `\r\n` and `\r` alike. That normalises Windows exports, which is what a field value should contain anyway. The parsers then receive a string with embedded newlines. They probably split on the separator and unquote, so a newline inside quotes should pass through as part of the value. That still has to be checked in the parsers, and a test with a real multi-line address row should cover it.

End of file inside an open quote is the main failure case. The wrapper then returns what it has read, joined, rather than dropping it or throwing. The joined text goes to the parser factory like any other record line. If no parser claims it, it is rejected with CSV0001 under the row number of its first line. The user therefore gets an error at the line where the unbalanced quote starts, which is the most useful pointer I can give.

The honest risk is a stray quote in an unquoted field, such as an inch mark in `A;5" pipe;x`. That is not valid CSV, but it occurs. Today such a line is read alone. After the change, the odd count makes it swallow the following lines until another line with an odd count appears, possibly to the end of the file. I accept this because the alternative, guessing field boundaries without knowing the separator, would misread valid files instead. The damage stays visible: the merged text is most likely rejected with CSV0001 at the first line's number instead of passing silently.

Child records fall out naturally. The child loop in `getNext` calls `nextLine` and uses `pendingLineNo` for each child. Both now refer to record lines and their start numbers, so a child row whose quoted field spans lines becomes one child with the right number. `isChildRecordLine` sees the joined text. A multi-line child therefore cannot split into a valid child plus a rejected fragment that breaks the parent's run of children.

`finish` closes whatever `reader` holds. I give the wrapper a `close` method that throws `IOException` and delegates to the wrapped reader, so `finish` keeps its shape and its catch clause. `reader` changes its declared type, but it is private, so nothing outside the class notices. The public surface stays the same: the constructor, `getNext` and `getFirstForStructureCheck`. The address import task and the structure check in the address import service keep compiling unchanged. For any file in which no line holds an odd number of double quotes, they get exactly the same lines and row numbers as today.

The comments need updating. The class Javadoc now says the file is read line by line and that row numbers are the file's line numbers. I extend it to explain record lines, the joining inside quotes, blank lines being kept inside quoted fields, and that a spanning record carries the number of its first line. The Javadocs of `getFirstForStructureCheck` and `nextLine` and the comment on `pendingLine` are adjusted to say record line where it matters.

Tests should cover several cases. A single-line file must give identical records and row numbers to today. A doubled quote inside a quoted field must not trigger joining. A two-line quoted field must produce one record with the first line's number, and the next record must carry its true physical number. A blank line inside quotes must be kept while blank lines between records are skipped. A file ending inside an open quote must produce one record, or a CSV0001 rejection through the processor, numbered by its first line. `getFirstForStructureCheck` must return the joined text when the first record spans lines and null for an all-blank file.

@@ -15,11 +15,14 @@
 import java.io.UncheckedIOException;
 
 /**
- * Reads a CSV file (UTF-8 or ANSI) line by line. Each line a parser claims becomes a record, with
- * the lines that follow it as children while its parser takes them as child lines. A line no parser
- * claims is rejected at once: it is handed to the processor (when there is one) with a CSV0001
- * error, which routes it to the error handler. Blank lines are skipped; row numbers are the file's
- * line numbers, starting at 1.
+ * Reads a CSV file (UTF-8 or ANSI) record line by record line. A record line is normally one line of
+ * the file, but a quoted field may hold line breaks: a line that leaves a double quote open is
+ * joined with the lines after it, the breaks kept as '\n', until the quote closes. Each record line
+ * a parser claims becomes a record, with the record lines that follow it as children while its
+ * parser takes them as child lines. A record line no parser claims is rejected at once: it is handed
+ * to the processor (when there is one) with a CSV0001 error, which routes it to the error handler.
+ * Blank lines are skipped, except inside a quoted field; row numbers are the file's line numbers,
+ * starting at 1, and a record line spanning several lines has the number of its first line.
  */
 public class CSVImportRecordSource<T> implements ImportRecordSource<T> {
 
@@ -27,10 +30,9 @@
     private final ImportRecordProcessor<T> processor;
     private final SingleParserCSVImportParserFactory parserFactory;
 
-    private BufferedReader reader;
+    private LogicalLineReader reader;
     private boolean finished;
-    private int lineNo;
-    /** A line read ahead while looking for child lines. */
+    /** A record line read ahead while looking for child lines. */
     private String pendingLine;
     private int pendingLineNo;
 
@@ -42,17 +44,12 @@
     }
 
     /**
-     * The first non-blank line of the file, or null when there is none.
+     * The first record line of the file (the first non-blank line, joined with the lines after it
+     * while a quoted field is open), or null when there is none.
      */
     public String getFirstForStructureCheck() throws IOException {
         try (BufferedReader in = openReader()) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (!line.trim().isEmpty()) {
-                    return line;
-                }
-            }
-            return null;
+            return new LogicalLineReader(in).readLine();
         }
     }
 
@@ -63,7 +60,7 @@
         }
         try {
             if (reader == null) {
-                reader = openReader();
+                reader = new LogicalLineReader(openReader());
             }
             for (;;) {
                 if (processor != null && processor.isUserQuitImportRequested()) {
@@ -100,19 +97,14 @@
     }
 
     /**
-     * The pending line if there is one, otherwise the next non-blank line of the file (which
-     * becomes pending); null at the end.
+     * The pending record line if there is one, otherwise the next record line of the file (which
+     * becomes pending, numbered by the line it starts on); null at the end.
      */
     private String nextLine() throws IOException {
         if (pendingLine == null) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lineNo++;
-                if (!line.trim().isEmpty()) {
-                    pendingLine = line;
-                    pendingLineNo = lineNo;
-                    break;
-                }
+            pendingLine = reader.readLine();
+            if (pendingLine != null) {
+                pendingLineNo = reader.getStartLineNo();
             }
         }
         return pendingLine;
@@ -140,4 +132,69 @@
     private BufferedReader openReader() throws IOException {
         return new BufferedReader(new ANSIorUTF8InputStreamReader(new FileInputStream(file)));
     }
+
+    /**
+     * Reads record lines: non-blank lines of a file, where a line that leaves a double quote open is
+     * joined with the lines after it until the quote closes, as a quoted CSV field may hold line
+     * breaks. A doubled quote inside a quoted field counts twice and so leaves the field open.
+     */
+    private static final class LogicalLineReader {
+
+        private final BufferedReader in;
+        /** The number of lines of the file read so far. */
+        private int lineNo;
+        /** The number of the line on which the last record line started. */
+        private int startLineNo;
+
+        LogicalLineReader(BufferedReader in) {
+            this.in = in;
+        }
+
+        /**
+         * The next record line, its line breaks kept as '\n', or null at the end. When the file ends
+         * inside a quoted field, the lines read so far are returned as they stand.
+         */
+        String readLine() throws IOException {
+            String line;
+            do {
+                line = in.readLine();
+                if (line == null) {
+                    return null;
+                }
+                lineNo++;
+            } while (line.trim().isEmpty());
+            startLineNo = lineNo;
+            if (!hasOddQuoteCount(line)) {
+                return line;
+            }
+            final StringBuilder joined = new StringBuilder(line);
+            String next;
+            while ((next = in.readLine()) != null) {
+                lineNo++;
+                joined.append('\n').append(next);
+                if (hasOddQuoteCount(next)) {
+                    break;
+                }
+            }
+            return joined.toString();
+        }
+
+        int getStartLineNo() {
+            return startLineNo;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+
+        private static boolean hasOddQuoteCount(String text) {
+            boolean odd = false;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '"') {
+                    odd = !odd;
+                }
+            }
+            return odd;
+        }
+    }
 }
